The screen that sets a doctor's consultation fee asks the server for the promotion-rate options, but the answer is thrown away: the rate list is read into a local variable and never reaches the screen, so the view cannot offer the options it is meant to choose from. The screen should receive the options whenever the query succeeds, with an empty set when the server sends none and without any missing entries. A loading indicator should show while the query runs. Screens that do not yet handle the list must keep working.

Today consultedFeeQuery subscribes to MineTask.consultedFeeQuery() with a ResponseYY.BaseObserver. In onSuccessful it checks that response.response is not null and then assigns response.response.promoteRateList to a local called list, and that is the end of it. The list never leaves the method. Failure goes to onFailed, which shows resMsg, so only the success path is a dead end. The options the query exists to fetch are lost.

The gap matters because the rest of the presenter assumes the view already has these beans. consultFee takes a ConsultedFeeResp.ConsultedFeeBean and reads rate, money and acceptUser from it, and on success it hands that same bean back through setConsultedFeeSelected. A view can only pass such a bean if it got one from somewhere, and the rate query is the natural source. So the view needs a callback that carries the promoteRateList.

The view contract is ConsultingFeesPresenter.View, and ConsultingFeesActivity implements it. A plain abstract method on the interface would stop that activity from compiling until it implements it. I make the new callback, setConsultedFeeList, a default method with an empty body instead. The file already relies on Java 8 lambdas throughout, so default interface methods fit the same language level. Existing views compile unchanged and ignore the list until they override it. I update the interface's comment to mention the optional rate list, and I add a sentence to the class header, which otherwise says nothing about where the rate options go.

I also decide what the view receives when there is nothing useful. Today a null response.response means no reaction at all. I would rather always call back on success, so a view that shows the options can clear a stale list. When response.response is null, or promoteRateList is null or empty, the view gets Collections.emptyList(). Otherwise it gets a new ArrayList that holds only the non-null entries. Dropping null entries is not cosmetic. consultFee dereferences data.rate straight away, so a null bean that a view passed back from the list would crash there. Filtering once, in the presenter, keeps every view from repeating the check. A small private static helper, usableRates, does this, and ArrayList and Collections join the java.util import of List.

Two examples show the difference. Suppose a successful response whose promoteRateList holds three entries, A, null and B. Today the local gets all three and nothing happens. With the new lines setConsultedFeeList receives a list of two, A and B, in the server's order. Now suppose a successful response whose response field is null. Today the if is skipped and the screen stays as it was. With the new lines the view receives an empty list. A failed query still goes only to onFailed and view.showMessage(resMsg), as before.

For the loading indicator I follow the pattern consultFee, modifyVisiteInfo and deleteVisiteInfo use: doOnSubscribe shows it and doFinally hides it. I place both after observeOn and compose, so doFinally runs on the main thread when the stream completes or errors. A dispose from the lifecycle transformer still runs it, which is wanted because the indicator should not stay on a screen that is going away. I give it its own text, "加载中...", since "设置中..." would be wrong for a read. Network errors probably reach onFailed through BaseObserver, and doFinally hides the indicator on that path too.

I keep the existing order of observeOn before compose. Changing it is not part of this feature, and the lifecycle binding probably does not care about the order. onFailed stays exactly as it is.

Another option would be to have consultFee or some other call trigger the query itself, or to cache the list in the presenter and let the view ask for it. Neither fits. The presenter keeps no state for the other calls either; each one pushes its result to the view through a callback, as setData does for the visit list. A push callback matches that shape and keeps the presenter stateless.

The helper returns an immutable empty list for the no-data case and a fresh mutable list otherwise. A view should treat the list as read-only, and the comment on the callback says the list may be empty but never contains null entries. I do not sort or de-duplicate. The server's order is probably the order the options should be shown in, and reordering would be a separate decision.

A test with a fake View should check several things. A success with a null response.response produces exactly one setConsultedFeeList call with an empty list. A promoteRateList of A, null, B arrives as A, B. A failure leads to showMessage with the server text and no list callback. showLoading and hideLoading are each called once on both paths. A View implementation that does not override the new method should still compile and run the query without error.

@@ -4,7 +4,8 @@
  * deletion. Calls go through MineTask or DoctorTask, are tied to the view lifecycle by
  * lifecycleTransformer, and report results on the main thread. Success is recognised by resCode
  * "200". The online-status flow keeps SessionYY's doctor info as the source of truth and redraws
- * the view from it after each attempt.
+ * the view from it after each attempt. The rate query hands the view the promotion-rate options,
+ * empty when the server sends none and never with null entries.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.mine.presenter;
 
@@ -27,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,14 +46,17 @@
     MineTask.consultedFeeQuery()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleTransformer)
+            .doOnSubscribe(disposable -> view.showLoading("加载中..."))
+            .doFinally(() -> view.hideLoading())
             .subscribe(
                     new ResponseYY.BaseObserver<ResponseYY<ConsultedFeeResp>>() {
                       @Override
                       public void onSuccessful(ResponseYY<ConsultedFeeResp> response) {
-                        if (response.response != null) {
-                          List<ConsultedFeeResp.ConsultedFeeBean> list =
-                                  response.response.promoteRateList;
-                        }
+                        // The view is always told about a successful query, so a missing body
+                        // clears any options it shows instead of leaving stale ones.
+                        List<ConsultedFeeResp.ConsultedFeeBean> list =
+                                response.response == null ? null : response.response.promoteRateList;
+                        view.setConsultedFeeList(usableRates(list));
                       }
 
                       @Override
@@ -227,8 +233,26 @@
 
 
   /**
+   * Returns the rate options without null entries, keeping the server's order. A null or empty
+   * list gives an empty list, since consultFee reads the fields of whatever bean it is passed.
+   */
+  private static List<ConsultedFeeResp.ConsultedFeeBean> usableRates(
+          List<ConsultedFeeResp.ConsultedFeeBean> list) {
+    if (list == null || list.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<ConsultedFeeResp.ConsultedFeeBean> result = new ArrayList<>(list.size());
+    for (ConsultedFeeResp.ConsultedFeeBean bean : list) {
+      if (bean != null) {
+        result.add(bean);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Besides the BaseView methods, the view must handle list data, fee selection, the online
-   * switch, and per-row deletion or status change.
+   * switch, and per-row deletion or status change. It may also take the promotion-rate options.
    */
   public interface View extends BaseView {
     void setData(List<VisitingFormResp> data);
@@ -240,5 +264,12 @@
     void deleteVisiteInfo(int position);
 
     void onCheckedChange(int position, String status);
+
+    /**
+     * Receives the promotion-rate options after a successful query. The list may be empty but
+     * holds no null entries. Views that do not offer the options can leave this as it is.
+     */
+    default void setConsultedFeeList(List<ConsultedFeeResp.ConsultedFeeBean> list) {
+    }
   }
 }
